A GoodsItem that goes through a Parcel comes back with its attribute names and product specs set to null, so the receiving side silently loses data the sender had. Both lists should survive the round trip, provided their elements are types a Parcel can hold.

writeToParcel finishes with status and the parcel constructor finishes by reading status back, so neither side touches attr_name_list or mall_product_specs. The comment above those two fields admits it: after a trip through CREATOR both are null. That is a quiet loss, because the receiver cannot tell an item that never had specs from one whose specs were dropped on the way. Items arrive as an ArrayList from the article goods request, so the lists are probably filled from a server response and then lost when an item is handed to another screen.

Since the fields are List<?>, there is no element type to name, which rules out writeTypedList and its per-type creator. writeList and readArrayList suit this better: they tag each element with its own kind and cope with strings, boxed numbers, maps, nested lists and Parcelable objects. I pass GoodsItem's own class loader when reading, because the default loader may not resolve application classes among the elements. Both lists go after status, in the same order on each side, so the positions of the existing values do not shift. The header's count of sixteen values becomes eighteen, and the field comment has to describe the new behaviour.

Take an item whose attr_name_list holds "Colour" and "Size" and whose mall_product_specs is null. Today the rebuilt item has null for both. With the lists included, the first comes back with the same two strings in order and the second stays null, since writeList records null as such. An empty list comes back empty, where today it becomes null.

One cost is that an element of a type Parcel does not support now raises a runtime exception while parceling, where before it was ignored. I prefer that to hidden loss, and the comment states the requirement. Map elements come back as HashMap, so their key order is not kept. A test should round-trip filled, empty and null lists, include a map element, and check that status still matches.

@@ -1,6 +1,6 @@
 /*
  * Holds a product entry, either fully rebuilt from a Parcel or built from price, id, image and
- * name alone. writeToParcel and the protected constructor share one sixteen-value layout, and
+ * name alone. writeToParcel and the protected constructor share one eighteen-value layout, and
  * CREATOR drives the rebuild. The remaining members read and replace stored values.
  */
 package com.tellenia.fvmm.bean;
@@ -30,8 +30,9 @@
 	private int status;
 
 	/**
-	 * These wildcard lists are never parceled, so after a round trip through CREATOR both are
-	 * null.
+	 * These wildcard lists are parceled last, after status. Their elements must be of types that
+	 * Parcel.writeValue supports, otherwise writeToParcel throws. A null list stays null, and map
+	 * elements come back as HashMap.
 	 */
 	private List<?> attr_name_list;
 	private List<?> mall_product_specs;
@@ -57,6 +58,10 @@
 		putaway_time = in.readLong();
 		sales_volume = in.readInt();
 		status = in.readInt();
+		// Elements may be Parcelable classes of the app, which the default loader may not find.
+		ClassLoader loader = GoodsItem.class.getClassLoader();
+		attr_name_list = in.readArrayList(loader);
+		mall_product_specs = in.readArrayList(loader);
 	}
 
 	/**
@@ -256,5 +261,7 @@
 		dest.writeLong(putaway_time);
 		dest.writeInt(sales_volume);
 		dest.writeInt(status);
+		dest.writeList(attr_name_list);
+		dest.writeList(mall_product_specs);
 	}
 }
